When a text widget comes out the wrong size there is nothing to go on: the measuring code silently wraps the text, caps it at max-lines, or squeezes it into a width that the padding has already used up. A font size that ends up zero or negative is also taken without a word. Diagnostics should make these cases visible in the device log, without changing any sizes.

setSizeFromTextAndPadding does several things a layout depends on. It converts the size and padding to device pixels and measures the text with the view's paint. It works out the room as the width less the padding, never below 0. If the text width is at least the room, it wraps the text into lines, capped by mMaxLines. Then it fixes the view's measured size. None of these decisions leaves a trace. A label that shows up one line high when it should wrap, or gets cut at its max-lines, can only be explained by stepping through this method in a debugger. The worst case is room 0. When the padding is as wide as the width, a non-empty text still satisfies textWidth >= room, so it is wrapped against no room at all, and nothing says why.

Font size has the same blind spot. mFontSize comes from Utility.parseFloat, either through the "font" value after a colon or through "font-size". applyText then hands CGSize.heightToDevice(mFontSize) to setTextSize. A size of 0 or less gives text with no visible size. That can happen through a typo in the property or a "name:" with nothing after the colon, depending on how parseFloat handles it, which still has to be checked.

I use android.util.Log, which is already in the platform this class builds on, with a fixed "RFTextWidget" tag. That way subclasses such as the button log under the same filterable tag. The per-measurement line is the noisy one, because getPreferredSizeForLayoutSize runs it for every layout pass. So it sits behind Log.isLoggable(TAG, Log.DEBUG), and the string is only built when someone turns that tag on. The two real problems use Log.w so they show without any setup: zero room for non-empty text, and a non-positive font size after the properties are read. The font-size check goes right before applyText in setPropertiesInternal. By then both "font" and "font-size" have been read, so it judges the size that is actually applied, whichever tag came last. I leave every value as it is. The logging only reports, so callers and the sizes they get stay the same.

The debug line gives the text, the font size through formatNumber (so 16 rather than 16.0, as getPropertiesInternal writes it), the text width, the room, the line count and the final width and height. When mMaxLines is positive and the line count has reached it, the line adds "max-lines N reached". That is the likely sign of truncation. I don't claim truncation outright, because wrapLines decides that.

Take room 380, text 500 pixels wide that wraps to 2 lines, and max-lines 2. Today that gives width 380 plus padding and height ceil(2 × spacing) plus padding, silently. With the change it gives the same size and, at debug level, a line containing "2 line(s) (max-lines 2 reached)". Now take width 20 with 10 pixels of padding on each side and the text "OK". Today it wraps against 0 room with no hint. With the change the measured size is the same, plus a warning naming the width 20 and the padding 20. A test could check that both cases still measure exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View.MeasureSpec;
@@ -38,6 +39,8 @@
 	 * In points, like any size given by a font or font-size property.
 	 */
 	protected static final float DEFAULT_FONT_SIZE = 16f;
+
+	private static final String TAG = "RFTextWidget";
 
 	protected String mText;
 	protected String mColor;
@@ -97,6 +100,10 @@
 				unprocessedTagValues.add(tagValue);
 			}
 		}
+		if (mFontSize <= 0) {
+			// The size is kept as given; the warning only shows why the text has no visible size.
+			Log.w(TAG, "Font size " + formatNumber(mFontSize) + " pt is not positive; the text will have no visible size");
+		}
 		applyText();
 		return unprocessedTagValues;
 	}
@@ -248,6 +255,10 @@
 		// The room for text is the width less the padding, never below 0.
 		float room = Math.max(0, deviceSize.width - horizontalPadding);
 		int lines = 1;
+		if (room == 0 && measured.length() > 0) {
+			// The padding takes the whole width, so the text is wrapped against no room at all.
+			Log.w(TAG, "No room for text \"" + measured + "\": width " + deviceSize.width + " px, horizontal padding " + horizontalPadding + " px");
+		}
 		// Lines are wrapped only when the text reaches the room, and an equal width counts as not
 		// fitting. Example: with room 380, text 500 pixels wide that wraps to 2 lines gets width
 		// 380 + padding and height ceil(2 × font spacing) + padding; text 200 wide stays on one
@@ -259,6 +270,11 @@
 		}
 		int width = Math.min((int) Math.ceil(textWidth), (int) room) + horizontalPadding;
 		int height = (int) Math.ceil(lines * textView.getPaint().getFontSpacing()) + verticalPadding;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Reaching max-lines is the likely sign that wrapLines cut the text short.
+			String maxLinesNote = (mMaxLines > 0 && lines >= mMaxLines) ? " (max-lines " + mMaxLines + " reached)" : "";
+			Log.d(TAG, "Measured \"" + measured + "\" at font size " + formatNumber(mFontSize) + " pt: text " + textWidth + " px, room " + room + " px, " + lines + " line(s)" + maxLinesNote + ", view " + width + "x" + height + " px");
+		}
 		textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
